Pressing back on the hide screen can leave the user stuck. When ads are on and the interstitial never finishes loading, the screen keeps polling forever behind a progress dialog that cannot be cancelled. When the configured ad type is neither of the two known networks, nothing happens at all and the dialog stays up for good. Pressing back several times during the first second also stacks several dialogs and polling loops. Leaving should always finish within a bounded time, with or without an ad. Extra back presses should be ignored once leaving has begun.

Today onBackPressed schedules one task on a single-thread scheduler. After one second it runs on the UI thread, builds a non-cancellable ProgressDialog, stores it in progressBar and calls checkads. If Splashscreen.ads is false, checkads dismisses the dialog, opens MainMenu and finishes. If ads is true, it branches on Splashscreen.adtype with equals. For "facebook" it asks interstitialAd.isAdLoaded(), and for "admob" it asks admobInterstitialAd.isLoaded(). When the ad is ready it leaves and shows the ad. When it is not ready it posts another checkads call 500 ms later through a Handler on the UI thread.

That loop has no end condition other than the ad loading. If the network never delivers, every pass posts the next pass and nothing else happens. The dialog was made with setCancelable(false), so the user cannot dismiss it. The window cannot be left by back either. The only way out is killing the app. The inner check "if(Splashscreen.ads)" in each not-loaded branch looks like an escape, but it sits inside the branch that already required ads to be true. It is true on that pass, so its else arm can only matter if some other code flips ads between two passes. Even then the next pass would take the top branch anyway.

The second hole is the adtype dispatch. It is an if / else-if over "facebook" and "admob" with no final else. Any other value, or a value that differs only in case, falls through both arms. checkads then returns having done nothing: no retry, no dismiss, no navigation. The dialog just sits there. A null adtype with ads true is worse, because Splashscreen.adtype.equals throws. The javadoc even warns about this.

The third issue is in onBackPressed itself. The dialog only appears after the one-second delay, and nothing stops a second back press during that second. Each press creates its own scheduler and its own task. Each task then builds a fresh dialog and overwrites progressBar, so only the last dialog can ever be dismissed. Each task also starts its own checkads chain. The earlier dialogs are left on screen over whatever follows.

I want three outcomes. Leaving is started at most once. The wait for an ad is capped. An unrecognised or missing ad type leaves at once instead of hanging or throwing. The shape that falls out is a single exit routine that does the dismiss, clears FLAG_NOT_TOUCHABLE, starts MainMenu, finishes, and optionally shows the interstitial. Today those four steps are written out five times across the branches. With one routine, the new "leave without ad" paths cannot drift from the existing ones. The ad is still shown only after MainMenu has been started and this activity finished, as the existing comment describes.

For the cap I am choosing a retry counter over a wall-clock deadline. The code suggests both: the 500 ms delay is fixed, so counting retries is equivalent to measuring time. A counter also has no dependency on when the first pass happened. That matters because checkads is public and is called directly from a unit test without going through onBackPressed. With a timestamp set only in onBackPressed, a direct call would see a start time of zero and bail out immediately. That changes what the test observes. A counter that starts at zero behaves exactly like today's first pass. I reset it right before the first checkads call in the UI runnable, so every back sequence gets the full allowance. I set the allowance at ten retries at 500 ms each, which caps the wait at five seconds after the first pass. That is long enough for a normally loading interstitial and short enough that a user will not assume the app froze.

For the type dispatch I compare with the literal on the left, "facebook".equals(Splashscreen.adtype). A null adtype then simply matches neither network. Matching neither now means leaving straight away without an ad. There is nothing this screen knows how to wait for, so polling would never end. This is a visible change for callers: ads true with a null adtype used to throw a NullPointerException and now navigates to MainMenu. I am deliberately keeping the comparison case-sensitive. The stored value is set elsewhere, and widening what counts as a known network is a separate decision.

The repeat-press guard is a boolean set on the first call to onBackPressed and checked at its top. I do not reset it, because a successful leave finishes the activity. Every exit path now goes through the exit routine, so the flag cannot strand the screen: once leaving starts it always completes. I considered guarding on progressBar != null instead. But the dialog only exists after the delay, so that would not cover the window where stacking actually happens.

A worked example makes the cap concrete. Say ads is true, adtype is "admob", and the interstitial reports loaded 1.2 s after the first pass. Passes run at 0, 0.5, 1.0 and 1.5 s, with adChecks reaching 3 before the 1.5 s pass. That pass sees the ad, leaves and shows it. This is the same 2.5 s after back that the current javadoc describes, so the common case is unchanged. Now say the ad never loads. Today passes run at 0, 0.5, 1.0 and onward forever. With the change, the pass at 5.0 s finds adChecks equal to 10, which is not below the limit, so it leaves without the ad six seconds after back.

A second example is adtype "unity" with ads true. Today checkads matches neither arm and returns silently, so the user sees "Please Wait For Proccess" indefinitely. After the change the first pass, one second after back, dismisses the dialog and opens MainMenu with no ad shown. With ads false nothing changes beyond ordering. The exit routine clears the touch flag before starting MainMenu instead of after finish. These calls are independent and happen in the same UI-thread turn, so nothing a caller can observe depends on the order.

Other things that need updating are comments. The file header says checkads polls "until it can open MainMenu", which becomes false. The checkads javadoc needs the cap and the unknown-type behaviour, and its remark that adtype must be non-null no longer holds. The progressBar javadoc, which says checkads must not run before onBackPressed sets the dialog, stays true. The exit routine still dismisses progressBar unconditionally, as the current branches do. I am not making that null-safe, because a direct checkads call without a dialog would fail today too and the documented contract already forbids it.

I leave LoadApps, onCreate and getHiddenAppPackageNames alone. The empty and {5, 8, 7} preference cases keep returning what they return. The retry still uses a Handler bound to the UI looper, so every pass and the final navigation stay on the UI thread.

A test should pin down four things. With ads true and an ad that never loads, after ten posted retries plus the last pass the activity is finishing and MainMenu was started. With ads true and an unknown or null adtype, a single checkads call finishes the activity and shows no interstitial. Two quick onBackPressed calls produce exactly one dialog. With ads false, behaviour is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the hide screen. onCreate lists the launchable apps from LoadApps in HideImageAdapter and
  * records the activity in Helper.hideActivity, which the adapter's delayed ad check needs in order
- * to reach the UI thread. Back is routed through a non-cancellable progress dialog and checkads.
- * checkads polls Splashscreen's ad state every 500 ms until it can open MainMenu, finish this
- * screen and show any loaded interstitial. getHiddenAppPackageNames separately reads an int array
+ * to reach the UI thread. Back is routed through a non-cancellable progress dialog and checkads;
+ * further back presses are ignored once leaving has started. checkads polls Splashscreen's ad
+ * state every 500 ms for at most MAX_AD_CHECKS retries, then opens MainMenu, finishes this
+ * screen and shows the interstitial only if it loaded in time. An ad type it does not know
+ * leaves at once without an ad. getHiddenAppPackageNames separately reads an int array
  * from the HideAppPackages preferences.
  */
 package com.melbetix.hideapps;
@@ -41,6 +43,21 @@
      * run before onBackPressed has set it.
      */
     ProgressDialog progressBar;
+
+    /** Delay between two ad checks while waiting to leave. */
+    private static final int AD_RETRY_DELAY_MS = 500;
+
+    /**
+     * Most retries checkads makes before leaving without an ad; with AD_RETRY_DELAY_MS this caps
+     * the wait at 5 seconds after the first pass.
+     */
+    private static final int MAX_AD_CHECKS = 10;
+
+    /** Set by the first back press so later presses do not stack more dialogs and checks. */
+    private boolean leaving = false;
+
+    /** Retries made so far in the current wait; reset each time the dialog is opened. */
+    private int adChecks = 0;
     RecyclerView hidemRecyclerView;
     HideImageAdapter hidelistadaptor;
     private GridLayoutManager hidelLayout;
@@ -119,6 +136,13 @@
 
     @Override
     public void onBackPressed() {
+            // Only the first press starts leaving; the dialog is not shown for the first second,
+            // so without this every press in that time would schedule its own dialog and checks.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+
             // The screen stays open until checkads leaves it. One run after 1 second opens a
             // progress dialog and calls checkads on the UI thread; then the scheduler shuts down.
             ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
@@ -138,6 +162,7 @@
                             progressBar.setMessage("Please Wait For Proccess");
                             progressBar.show();
 
+                            adChecks = 0;
                             checkads();
                         }
                     });
@@ -149,83 +174,79 @@
     }
 
     /**
-     * Chooses how to leave from Splashscreen.ads and Splashscreen.adtype; adtype must be non-null
-     * when ads is true, or equals throws. Each exit dismisses the dialog, opens MainMenu, finishes
-     * and clears FLAG_NOT_TOUCHABLE so the window takes touches again. Example: if the ad loads
-     * 1.2 s after the first pass, passes run at 0, 0.5, 1.0 and 1.5 s, so MainMenu opens 2.5 s
-     * after back.
+     * Chooses how to leave from Splashscreen.ads and Splashscreen.adtype. With ads off, or with
+     * an adtype that is neither "facebook" nor "admob" (null included), it leaves at once without
+     * an ad. Otherwise it leaves with the ad as soon as it has loaded, and leaves without it once
+     * MAX_AD_CHECKS retries have passed. Example: if the ad loads 1.2 s after the first pass,
+     * passes run at 0, 0.5, 1.0 and 1.5 s, so MainMenu opens 2.5 s after back; if it never
+     * loads, the pass at 5.0 s leaves without it, 6 s after back.
      */
     public void checkads() {
         if(!Splashscreen.ads){
-            progressBar.dismiss();
-            startActivity(new Intent(HideActivity.this, MainMenu.class));
-            finish();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+            leaveHideScreen(false);
+            return;
+        }
+
+        boolean facebook = "facebook".equals(Splashscreen.adtype);
+        boolean admob = "admob".equals(Splashscreen.adtype);
+
+        if(!facebook && !admob){
+            // No network this screen knows how to show, so waiting would never end
+            leaveHideScreen(false);
+            return;
+        }
+
+        if(isInterstitialLoaded(facebook)){
+            leaveHideScreen(true);
+        }
+
+        else if(adChecks < MAX_AD_CHECKS){
+            adChecks++;
+            // Handler() with no looper argument binds to the current thread's looper,
+            // the UI thread here, so each retry also runs there.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkads();
+                }
+            }, AD_RETRY_DELAY_MS);
         }
 
         else {
-            if(Splashscreen.adtype.equals("facebook")){
-                if (Splashscreen.interstitialAd.isAdLoaded()) {
-                    progressBar.dismiss();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    startActivity(new Intent(HideActivity.this, MainMenu.class));
-                    finish();
-                    // The interstitial is shown only after MainMenu has been started and this
-                    // activity finished.
-                    Splashscreen.interstitialAd.show();
-                }
-
-                else {
-                    if(Splashscreen.ads){
-                        // Retry until the ad has loaded
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkads();
-                            }
-                        }, 500);
-                    }
-
-                    else {
-                        progressBar.dismiss();
-                        startActivity(new Intent(HideActivity.this, MainMenu.class));
-                        finish();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-
-                }
-            }
-
-            else if(Splashscreen.adtype.equals("admob")){
-                if (Splashscreen.admobInterstitialAd.isLoaded()) {
-                    progressBar.dismiss();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    startActivity(new Intent(HideActivity.this, MainMenu.class));
-                    finish();
-                    Splashscreen.admobInterstitialAd.show();
-                }
-
-                else {
-                    if(Splashscreen.ads){
-                        // Handler() with no looper argument binds to the current thread's looper,
-                        // the UI thread here, so each retry also runs there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkads();
-                            }
-                        }, 500);
-                    }
-
-                    else {
-                        progressBar.dismiss();
-                        startActivity(new Intent(HideActivity.this, MainMenu.class));
-                        finish();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-
-                }
+            // The ad did not load in time; leave without it rather than keep the user waiting
+            leaveHideScreen(false);
+        }
+    }
+
+    /**
+     * Reports whether the interstitial of the configured network has loaded: the facebook one
+     * when facebook is true, the admob one otherwise.
+     */
+    private boolean isInterstitialLoaded(boolean facebook) {
+        if(facebook){
+            return Splashscreen.interstitialAd.isAdLoaded();
+        }
+        return Splashscreen.admobInterstitialAd.isLoaded();
+    }
+
+    /**
+     * The one way out of this screen: dismisses the dialog, clears FLAG_NOT_TOUCHABLE so the
+     * window takes touches again, opens MainMenu and finishes. When showAd is true the
+     * interstitial of the configured network is shown only after MainMenu has been started and
+     * this activity finished.
+     */
+    private void leaveHideScreen(boolean showAd) {
+        progressBar.dismiss();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startActivity(new Intent(HideActivity.this, MainMenu.class));
+        finish();
+
+        if(showAd){
+            if("facebook".equals(Splashscreen.adtype)){
+                Splashscreen.interstitialAd.show();
+            }
+            else {
+                Splashscreen.admobInterstitialAd.show();
             }
         }
     }
